Opening or closing the album drop-down on the picker screen makes the album list pop in or vanish in a single step, so users lose track of where the list came from or went. The list should appear and go away with a short fade and slide. It should still take its state at once when the screen is first set up or fully rebound. Changing only the selected album must not restart the motion, and reversing midway should continue from where the list is. A closing list now stays visible briefly, and must ignore touches meanwhile.

The album list's visibility is decided in one place, at the end of the album group in executeBindings. When the flags match 0x6, the list becomes VISIBLE if mIsAlbumOpened is true and GONE otherwise. There is no intermediate state, so a list that covers the images is entirely there in one frame and entirely absent in another. That abruptness is the whole problem, and this line is where it has to be solved, because it is where the bound value reaches the view.

Simply starting an animation wherever setVisibility stands now would be wrong, because that line runs for more reasons than a change of isAlbumOpened. Bit 0x2 covers both selectedAlbum and isAlbumOpened, and 0x4 marks a full rebind. A pass caused only by a new selected album reaches the same line with the same open state, which is harmless for setVisibility but would replay a fade. So I need to know what state the list was last sent to, and I keep that in a boolean beside mDirtyFlags.

I consider giving isAlbumOpened its own dirty bit instead. That would tell me the setter was called, but not that the value changed: calling it with true twice would still replay the opening. Comparing with the last applied state answers the question I actually have, and it leaves the bit layout and the masks alone.

The full rebind needs the opposite treatment. The constructor ends with invalidateAll, so the first pass carries 0x4, and a screen restored with its drop-down open should show the list open, not play it opening. Whenever 0x4 is set I therefore put the list straight into its final state. The same holds when the screen is not on display, so I also ask drawerLayout.isShown(), which is false while the view tree is unattached or hidden. Without that, a closing fade might wait for a frame nobody sees and leave the list visible in the meantime.

Take an opening on a displayed screen whose list is closed. setIsAlbumOpened(true) leaves the flags at 0x2. Under the present lines, 0x2 & 0x6 is nonzero and the list is VISIBLE at full opacity in that pass. Under the new ones, 0x2 & 0x4 is zero, so animation is allowed; the remembered state is false and differs from true, so the list gets alpha 0 and an upward offset of 24dp, which is 48 pixels at a density of 2. It becomes VISIBLE in the same pass and then moves to alpha 1 and offset 0 over 200 milliseconds.

Take the same call made before the first pass has run. The flags are then 0x6, and today the list simply becomes VISIBLE. With the change, 0x6 & 0x4 is nonzero, so animation is ruled out and the list ends up VISIBLE with alpha 1 and no offset. The result on screen is the same as now.

Closing is where a caller can notice a difference. At present the list is GONE as soon as the pass finishes. With a fade it has to remain VISIBLE for up to 150 milliseconds and only then become GONE. Any code elsewhere that reads the list's visibility straight after closing, instead of the bound value, would see the old state for that moment. I think that is unlikely, but it still has to be checked.

That delay creates a second hazard: a fading list can still be tapped, and a second tap on an album row during the fade would probably count as another choice. I register an item touch listener in the constructor that intercepts every gesture while the remembered state is closed. RecyclerView then consumes the gesture itself, so neither the rows nor whatever lies under the list receives it. Disabling the list view would not do, since its children would still take clicks.

A user can also reverse direction midway. Before applying a new state I cancel the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so an interrupted closing cannot hide the list after it has been reopened. The opening only sets the starting alpha and offset when the list is not VISIBLE. If a closing is caught at alpha 0.4, the list is still VISIBLE and the opening continues from 0.4 instead of flashing back to 0.

The slide uses a fixed distance instead of the list's own height. A list that has been GONE since the screen was created has never been laid out, so its height is zero on the very first opening, exactly when the motion matters most. A small dp distance converted through the display density works the first time and every time after.

I choose ViewPropertyAnimator over a layout transition on the parent or a scene transition. Those react to visibility changes in general, so they would also animate the first setup unless switched on and off around it, and a transition library might bring a new dependency. The view's own animator needs only the platform, can be cancelled directly, and respects the system animator duration setting, so a user who has turned animations off gets an effectively immediate change.

The end of a closing also puts alpha back to 1 and the offset back to 0 once the list is GONE. Otherwise code that shows the list without an animation, such as a full rebind, could inherit a transparent list. The immediate path goes through the same settling step for the same reason. This assumes the layout itself gives the list no unusual alpha or translation, which is probably so but worth a look.

Nothing changes for those who create or drive the binding. The mapper constructs it from a component and a view, and that constructor keeps its signature. The setters keep theirs too, and the drop-down header still receives the selected album and the opened flag in the same pass. The comment on isAlbumOpened and the class description should say that the list follows with a short motion, so nobody expects it to be GONE immediately.

A test on an attached screen should pin a few things. After a first pass with the drop-down open, the list is VISIBLE at alpha 1 with no offset. After closing, it is still VISIBLE, swallows a tap, and is GONE with alpha 1 once the animation ends. Setting only the selected album while the list is open leaves alpha and offset untouched. Closing and reopening before the fade ends leaves the list VISIBLE well after 150 milliseconds, which guards against a stale end action.

@@ -4,12 +4,16 @@
  * group bit into mDirtyFlags and requests a rebind. executeBindings later snapshots and clears the
  * bits, applies only the dirty groups, then runs the included bindings in the same pass. The done
  * button values share bit 0x1, the album values share 0x2, and 0x4 marks a full rebind;
- * imageCountFormat is only stored and announced.
+ * imageCountFormat is only stored and announced. When isAlbumOpened changes on a displayed screen,
+ * the album list fades and slides to its new state; a full rebind puts it there at once.
  */
 package org.greenrobot.imagepicker.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,15 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Closing is the shorter of the two, because by then the user is waiting for the images that the
+  // list covers.
+  private static final long ALBUM_LIST_OPEN_MILLIS = 200L;
+  private static final long ALBUM_LIST_CLOSE_MILLIS = 150L;
+
+  // How far above its place the album list starts and ends, in dp. The distance is fixed because a
+  // list that has been GONE since the start has no height to slide by.
+  private static final float ALBUM_LIST_SLIDE_DP = 24f;
 
   static {
     // Each include sits in a tagged parent: the toolbar (binding_1), the drop-down frame
@@ -58,6 +71,10 @@
 
   // dirty flag: 0x1 the done button values, 0x2 selectedAlbum and isAlbumOpened, 0x4 all
   private long mDirtyFlags = -1L;
+
+  // The state the album list was last sent to. It is already false while the list is still fading
+  // out, and it trails mIsAlbumOpened until the next pass.
+  private boolean mAlbumListOpen;
 
   public MnIpActivityImagePickerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the inflated tree once and fills a 12-slot array, with slot 0 the root
@@ -91,6 +108,17 @@
     setContainedBinding(this.layoutSelectedAlbumDropDown);
     setContainedBinding(this.viewDoneBottom);
     setContainedBinding(this.viewDoneTop);
+    // A closing list stays on screen until its fade ends. Intercepting its gestures keeps a late tap
+    // from choosing another album or reaching the images underneath.
+    this.rvAlbumDropDown.addOnItemTouchListener(
+        new androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener() {
+          @Override
+          public boolean onInterceptTouchEvent(
+              @NonNull androidx.recyclerview.widget.RecyclerView recyclerView,
+              @NonNull MotionEvent event) {
+            return !mAlbumListOpen;
+          }
+        });
     setRootTag(root);
     invalidateAll();
   }
@@ -197,6 +225,8 @@
   @Override
   public void setIsAlbumOpened(boolean isAlbumOpened) {
     this.mIsAlbumOpened = isAlbumOpened;
+    // The next pass only starts the list's motion, so after closing the list stays VISIBLE until
+    // its fade has ended.
     markDirty(0x2L, BR.isAlbumOpened);
   }
 
@@ -263,8 +293,10 @@
       this.layoutSelectedAlbumDropDown.setSelectedAlbum(mSelectedAlbum);
       this.layoutSelectedAlbumDropDown.setIsOpened(mIsAlbumOpened);
       // 0x6 above is the album bit or the full bit; the album list shows only while the drop-down
-      // is open.
-      this.rvAlbumDropDown.setVisibility(mIsAlbumOpened ? View.VISIBLE : View.GONE);
+      // is open. A full rebind sets up the screen, so the list must not animate then, nor while
+      // nobody can see the screen.
+      boolean animate = (dirtyFlags & 0x4L) == 0 && this.drawerLayout.isShown();
+      applyAlbumListOpen(mIsAlbumOpened, animate);
     }
     // These run after the values above were pushed, so each include applies them in this same pass
     // rather than on a later frame.
@@ -273,4 +305,69 @@
     executeBindingsOn(layoutContent);
     executeBindingsOn(viewDoneBottom);
   }
+
+  /**
+   * Brings the album list to the given state, either at once or with a short fade and slide. A
+   * motion that is still running is dropped, and the new one goes on from where it stopped.
+   */
+  private void applyAlbumListOpen(boolean open, boolean animate) {
+    // The selected album shares the dirty bit, so a pass can arrive with the open state unchanged;
+    // a running motion is then left alone.
+    if (animate && mAlbumListOpen == open) {
+      return;
+    }
+    mAlbumListOpen = open;
+    // Cancelling also drops the end action of a closing motion, so it cannot hide a reopened list.
+    this.rvAlbumDropDown.animate().cancel();
+    if (!animate) {
+      settleAlbumList(open);
+    } else if (open) {
+      fadeInAlbumList();
+    } else {
+      fadeOutAlbumList();
+    }
+  }
+
+  private void fadeInAlbumList() {
+    // A list caught while closing is still VISIBLE and keeps its current alpha and offset.
+    if (this.rvAlbumDropDown.getVisibility() != View.VISIBLE) {
+      this.rvAlbumDropDown.setAlpha(0f);
+      this.rvAlbumDropDown.setTranslationY(closedAlbumListOffset());
+      this.rvAlbumDropDown.setVisibility(View.VISIBLE);
+    }
+    this.rvAlbumDropDown.animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(ALBUM_LIST_OPEN_MILLIS)
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  private void fadeOutAlbumList() {
+    this.rvAlbumDropDown.animate()
+        .alpha(0f)
+        .translationY(closedAlbumListOffset())
+        .setDuration(ALBUM_LIST_CLOSE_MILLIS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            settleAlbumList(false);
+          }
+        });
+  }
+
+  /**
+   * Puts the album list into its resting state. Alpha and offset are reset for a hidden list too,
+   * so that nothing of a past motion shows when it next appears.
+   */
+  private void settleAlbumList(boolean open) {
+    this.rvAlbumDropDown.setVisibility(open ? View.VISIBLE : View.GONE);
+    this.rvAlbumDropDown.setAlpha(1f);
+    this.rvAlbumDropDown.setTranslationY(0f);
+  }
+
+  /** Returns the closed list's vertical offset in pixels; negative, since it slides upwards. */
+  private float closedAlbumListOffset() {
+    return -ALBUM_LIST_SLIDE_DP * getRoot().getResources().getDisplayMetrics().density;
+  }
 }
